ReferralsContent shows the wrong thing while referrals are loading. With an empty list and loading set, the screen already displays the "should ambassador" prompt, so a user who does have referrals is first told otherwise. The spinner is also drawn underneath the list, where rows can cover it, and it is centred without regard to the bottom bar. While loading, the prompt must stay hidden, and the spinner must appear on top of the list, centred in the area above the bottom bar. Referrals that are already present should remain listed, and the screen should look as it does today once loading ends.

The content lambda of the Scaffold treats loading and the referral list as two unrelated questions. It first checks loading and, if it is true, emits a full-size Box with a CircularProgressIndicator in the centre. It then emits the LazyColumn in every case, and inside it the only question asked is whether referrals is empty. Nothing in that second check looks at loading, and this is the main cause of the problem.

An empty list has two meanings here. When loading is false, it means that the user has no referrals, and the RewardsDescription with txt_should_ambassador is the right answer. When loading is true, it most likely means that the answer has not arrived yet. The present code gives the prompt in both cases, so it makes a claim about the user that it cannot support yet.

Take loading = true and referrals = emptyList(). Under the present lines the spinner Box is composed, and the list holds the toolbar item, the prompt and the RewardsSpaceItem. If the next state has loading = false and three referrals, the prompt vanishes and three rows replace it. Under the new lines the first state lists only the toolbar and the trailing spacer, with the spinner over them, and the second state shows the same three rows as before. The prompt never appears in that sequence.

The second weakness is drawing order. The spinner Box is emitted before the LazyColumn, and siblings placed in the same area are drawn in the order in which they are emitted. The list is therefore painted over the spinner. With loading = true and a list of, say, ten referrals, a row that sits in the middle of the screen can cover the spinner, at least if ReferralItem has an opaque background, which I would still have to check. The spinner has to come after the LazyColumn, so that it is on top whatever the rows look like.

The third weakness is the centre itself. The Box uses fillMaxSize and ignores the padding that Scaffold hands to the content lambda; the annotation on ReferralsContent exists only to silence the lint warning about this. The bottom bar takes part of that height. If the content area is 800 dp high and the bar is 80 dp, the spinner is centred at 400 dp today, although the free area ends at 720 dp. With the bottom padding applied, it is centred at 360 dp, which is the middle of what the user can see.

I considered making the spinner and the list exclusive, with an if/else around the whole LazyColumn. That would hide the prompt, but it would also remove the toolbar, and with it the back action, for as long as loading lasts. It would blank out referrals that are already known during a reload, too. The present comment says that the toolbar and rows stay composed while loading is true, and I want to keep that property. Only the prompt has to wait.

So the rule for the middle of the list has three cases: rows if there are referrals, the prompt if there are none and loading is false, and nothing if there are none and loading is true. I put this rule in a private LazyListScope extension, referralRows, which takes loading and referrals. That keeps the decision in one place and leaves the LazyColumn in ReferralsContent reading as toolbar, rows, spacer. It asks about referrals first, because existing rows are shown regardless of loading.

The spinner moves into a small private composable, ReferralsLoadingIndicator, which takes a color and a modifier. ReferralsContent calls it after the LazyColumn and passes Modifier.padding(innerPadding). Inside, fillMaxSize follows the padding, so the Box fills what remains after the bar's height is taken off, and Alignment.Center refers to that remainder. The color is still backgroundColor, as it is now.

I do not apply innerPadding to the LazyColumn. The list already ends with RewardsSpaceItem, which probably exists to let the last row scroll clear of the bar. Adding the bottom padding as well would enlarge that gap and change how the list scrolls when nothing is loading. That is a different question from the loading state, so the list keeps its full height, and I say so in the KDoc of ReferralsContent.

Since the lambda now names and uses innerPadding, the SuppressLint annotation has lost its reason. Leaving it would hide a real warning if someone later dropped the padding again, so the annotation and its import go. The KDoc that explains it becomes false and is rewritten. The header comment also needs mending, because it says that the description is the only alternative to the rows and that the spinner comes first. LazyListScope needs an import.

The Box that holds the spinner now lies above the list, so I have to think about touches. A plain Box and a CircularProgressIndicator have no pointer input handlers, so they do not take scroll or click events away from the list below. The back action in the toolbar should therefore stay usable during loading, as should scrolling through rows that are already there.

One case stays outside this change. If the view model emits loading = false with an empty list before it starts to load, ReferralsContent cannot tell this from a finished, empty result, and it will show the prompt for that moment. Whether this happens depends on the initial state in ReferralsViewModel, which has to be checked there. The signature of ReferralsContent, including its defaults of false and emptyList(), stays as it is, so a call that omits both still gets the prompt.

A Compose UI test on ReferralsContent can pin this down with four combinations. Loading with an empty list must show the spinner and the toolbar title but no txt_should_ambassador text. Loading with one referral must show both that referral's name and the spinner. Not loading with an empty list must show the prompt and no spinner, and not loading with one referral must show the row alone. A further check could compare the bounds of the spinner with those of the bottom bar, so that its centre is halfway between the top of the content and the top of the bar.

@@ -2,16 +2,17 @@
  * Shows the user's referrals in a scaffolded lazy list with a share button in the bottom bar.
  * ReferralsScreen collects the view model's state and passes loading, the referral list and the
  * primary and content colors from the settings repository to the stateless ReferralsContent. The
- * content draws a centered spinner while loading. It then lists a toolbar, either a description or
- * one row per referral, and a trailing spacer. The bottom bar shares the ambassador URL.
+ * content lists a toolbar, one row per referral and a trailing spacer. A description takes the place
+ * of the rows once loading has ended without referrals. While loading, a spinner is drawn over the
+ * list, centered above the bottom bar. The bottom bar shares the ambassador URL.
  */
 package rewards
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -57,10 +58,9 @@
 }
 
 /**
- * The annotation silences the lint warning raised because the content lambda does not use the
- * padding that Scaffold supplies.
+ * The padding that Scaffold supplies is applied to the loading spinner only. The list keeps the full
+ * height and ends with its own spacer.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ReferralsContent(
     onBackClick: () -> Unit,
@@ -74,17 +74,7 @@
     // composable scope.
     val context = LocalContext.current
     Scaffold(
-        content = {
-            if(loading){
-                // The spinner box is drawn in addition to the list, not instead of it, so the
-                // toolbar and rows stay composed while loading is true.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = backgroundColor
-                    )
-                }
-            }
+        content = { innerPadding ->
             LazyColumn {
                 item{
                     toolbar(
@@ -97,29 +87,18 @@
                         modifier = Modifier.padding(bottom = 24.dp)
                     )
                 }
-                // An empty list, including the default emptyList, shows the ambassador prompt
-                // instead of any referral rows.
-                if(referrals.isEmpty()) {
-                    item {
-                        RewardsDescription(
-                            description = stringResource(R.string.txt_should_ambassador)
-                        )
-                    }
-                }else{
-                    items(referrals) {
-                        // Each referral's type supplies the string, drawable and color resource
-                        // ids, which are resolved here for every row.
-                        ReferralItem(
-                            name = it.nameReferral,
-                            description = stringResource(it.typeReferrals.resourceText),
-                            icon = painterResource(it.typeReferrals.resourceIcon),
-                            colorIcon = colorResource(id = it.typeReferrals.colorResource)
-                        )
-                    }
-                }
+                referralRows(loading = loading, referrals = referrals)
 
-                // The spacer is added after either branch, so it always ends the list.
+                // The spacer is added in every state, so it always ends the list.
                 item { RewardsSpaceItem() }
+            }
+            if(loading){
+                // The spinner is drawn in addition to the list, not instead of it, so the toolbar
+                // and rows stay composed. It comes after the list so that no row covers it.
+                ReferralsLoadingIndicator(
+                    color = backgroundColor,
+                    modifier = Modifier.padding(innerPadding)
+                )
             }
         },
         bottomBar = {
@@ -136,3 +115,46 @@
         }
     )
 }
+
+/**
+ * Adds the items between the toolbar and the trailing spacer. Known referrals are listed even while
+ * loading is true.
+ */
+private fun LazyListScope.referralRows(
+    loading: Boolean,
+    referrals: List<ReferralData>
+) {
+    if(referrals.isNotEmpty()) {
+        items(referrals) {
+            // Each referral's type supplies the string, drawable and color resource ids, which are
+            // resolved here for every row.
+            ReferralItem(
+                name = it.nameReferral,
+                description = stringResource(it.typeReferrals.resourceText),
+                icon = painterResource(it.typeReferrals.resourceIcon),
+                colorIcon = colorResource(id = it.typeReferrals.colorResource)
+            )
+        }
+    }else if(!loading) {
+        // An empty list means "no referrals" only once loading has ended, so the ambassador prompt
+        // waits until then.
+        item {
+            RewardsDescription(
+                description = stringResource(R.string.txt_should_ambassador)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReferralsLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = color
+        )
+    }
+}
